On the custom reply screen, a save that is still waiting for the server is not treated as work in progress. Going back during the wait opens the save question again and can send a second request or drop the result. The text handed back is read from the input when the answer arrives, so it can differ from what was saved. If the screen is recreated mid-save, the result is lost.

While a save is pending, lock the input and save button and ignore back. Return exactly the text sent. After recreation, send the pending save again. A failed save must make editing possible again.

The screen has two facts to keep straight once the user asks for a save: which text went to the server, and whether an answer is still due. The present code records neither in a usable way. The `saving` flag is described as a guard for the overlay, so that repeated show or hide calls change visibility only once, and neither the exit check nor the request method consults it.

The clearest symptom is the returned text. `setSaveResult` takes no argument and computes `valueOrDefault(getTrimmedText())` when the success callback runs. `saveReply` already has `newText`, the text it gave to `ChatRobotHelper.updateCustomSettings`, but does not pass it on. The two values agree only if the input stays untouched between request and answer, and nothing in `saveReply` makes sure of that.

Take an original reply of "Hi" and an input of "Hello" when the save starts. The request carries "Hello". If the input becomes "Hello all" before the answer comes, the present code puts "Hello all" in `reply_extra_text`, although the server accepted "Hello". Under the new code the input is disabled as the request goes out, and the extra is filled from `newText`, so the result is "Hello" whatever the view holds. An overlay probably stops most touches, but a hardware keyboard does not depend on touch, so I do not want correctness to rest on it.

The second symptom is leaving. `onExitRequested` asks only whether the text has changed. With "Hi" as the original and "Hello" on its way to the server, the answer is yes, so back calls `showPanel` in the middle of the save. That panel asks about saving something that is already being saved. Choosing save there probably leads to `saveReply` again, which has no check of its own and issues a second request. Declining probably closes the screen without a result, while the first request may still succeed and leave the server and the calling screen with different texts.

The toolbar arrow has the same flaw, because its listener repeats the same condition inline after hiding the keyboard. Putting the pending check in both places would invite them to drift apart, so I let the listener hide the keyboard and then call `onExitRequested`. With nothing pending, the arrow does exactly what it does now: changed text shows the panel, unchanged text finishes.

For the state itself I prefer a nullable `pendingReply` string to a wider use of `saving`. A boolean can say that a request is out, but not what it carried, and the text is what recreation needs. `saving` keeps its narrow job for the overlay, and `pendingReply` becomes the single answer to whether a save is unanswered. There is also an ordering reason: the overlay is shown before `saveReply` is called, so a guard on `saving` inside `saveReply` would reject the very first request.

The guard therefore sits at the top of `saveReply`: if `pendingReply` is set, the call returns. Every route to the server in this class should pass through that method, so a quick double press or a late dialog click cannot produce a second request. `lockEditing` then records the text, disables the input and turns off the save button before the helper is called. That order matters, because a helper that answered immediately would otherwise unlock first and be locked afterwards for good.

The button needs one more precaution. A text change can ask for it to be enabled, and restoring view state after recreation is a text change too. Instead of teaching each caller about pending saves, I make `setSaveEnabled` combine the requested value with `pendingReply == null`. A restored "Hello" can then request an enabled button and still get a disabled one for as long as the request is out.

Recreation is the case where ignoring the problem costs most. The callback belongs to the old instance, and both branches check `isFinishing()` and `isDestroyed()`, so a destroyed screen rightly ignores the answer. Nothing in the present `onCreate` ending picks the save up again, so the new instance is an ordinary editor and the result never reaches the caller. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but the system can also reclaim the process in the background.

I handle this by storing `pendingReply` in `onSaveInstanceState` and, last in `onCreate`, sending that same text again. With "Hello" pending, the old instance stays silent, the new one shows the overlay, locks itself and sends "Hello", and its own success callback sets the result. The price is that the server may receive "Hello" twice. The call replaces a setting with a given value, so the repeat is probably harmless, though that is an inference from the helper's name and argument. Keeping a request alive outside the activity would avoid the repeat, but needs a holder that outlives the screen, which is a lot of machinery for one string.

Ignoring back during the wait has a cost as well: the user stays until the helper answers. I considered letting back finish the screen at once, but that recreates the mismatch, since the caller would get no result for a save that may go through. The callback has a success and a failure branch, so I expect one of them always to arrive, including on a timeout. That should be confirmed in the helper, because a silent request would hold the user on this screen.

Failure has to undo everything the lock did. `unlockEditing` clears `pendingReply` first, since `setSaveEnabled` depends on it, then enables the input, asks for focus again because disabling may have taken it, and works out the button from the trimmed text. With "Hello" in the view the button comes back on. With only spaces, which the exit panel can still save as the default content, it stays off. The toast is shown as before. On success I leave `pendingReply` set, because `finish()` follows directly and nothing should be editable in between.

The default content rule needs care, as `setSaveResult` no longer applies it. The text must reach `saveReply` already trimmed and defaulted, and its comment now says so. For an input of three spaces, the default string is sent and the same string is returned, just as today. The calling side passes its current reply text and request code 256 to `start`, and nothing about that call has to change; it simply receives a text that is certain to be the one sent.

Tests should hold the helper's callback and answer it by hand. They should pin that back and the toolbar arrow do nothing while a save is pending, that a second `saveReply` sends nothing, that the extra equals the sent text even if the view is altered by code, and that failure restores input and button. A recreation test should check that the pending text is sent once by the new instance and that its success produces the result. One more should recreate the screen with nothing pending and expect no request at all.

@@ -46,6 +46,15 @@
      * Guards the loading overlay so repeated show or hide calls change its visibility only once.
      */
     private boolean saving;
+    /**
+     * The text of the save request that has not been answered yet, or null when there is none.
+     * While it is set the input and the save button are locked and exit requests are ignored.
+     */
+    private String pendingReply;
+    /**
+     * Saved-state key that carries pendingReply over to a recreated screen.
+     */
+    private static final String STATE_PENDING_REPLY = "pending_reply_text";
 
     @Override
     protected String validateAlias() {
@@ -68,16 +77,18 @@
         return inputView != null && inputView.getText() != null ? inputView.getText().toString().trim() : "";
     }
 
-    private void setSaveResult() {
+    private void setSaveResult(String savedText) {
         Intent data = new Intent();
-        // The returned text is trimmed and defaulted, so it can differ from what was shown in the
-        // input.
-        data.putExtra("reply_extra_text", valueOrDefault(getTrimmedText()));
+        // This is the text the request carried. It was trimmed and defaulted before sending, so
+        // it can differ from what was shown in the input.
+        data.putExtra("reply_extra_text", savedText);
         setResult(RESULT_OK, data);
     }
 
     private void setSaveEnabled(boolean enabled) {
-        saveButton.setEnabled(enabled);
+        // A text change during a pending save, such as restored view state, must not turn the
+        // button back on.
+        saveButton.setEnabled(enabled && pendingReply == null);
     }
 
     private boolean isTextChanged() {
@@ -113,6 +124,32 @@
 
         // Covers the empty case, where setText was skipped and the watcher never ran.
         setSaveEnabled(!TextUtils.isEmpty(originalText));
+
+        resumePendingSave(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReply != null) {
+            outState.putString(STATE_PENDING_REPLY, pendingReply);
+        }
+    }
+
+    /**
+     * Sends a save again that was unanswered when the previous instance of this screen went away.
+     * The old instance ignores its answer once destroyed, so without this the result would be
+     * lost.
+     */
+    private void resumePendingSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String unanswered = savedInstanceState.getString(STATE_PENDING_REPLY);
+        if (unanswered != null) {
+            showLoading();
+            saveReply(unanswered);
+        }
     }
 
     @Override
@@ -179,6 +216,11 @@
     }
 
     private void onExitRequested() {
+        if (pendingReply != null) {
+            // The answer decides what happens next: success finishes with the result, failure
+            // gives the editor back. Leaving now would drop the result of a save that may succeed.
+            return;
+        }
         if (isTextChanged()) {
             showPanel();
         } else {
@@ -193,12 +235,8 @@
         ((TextView) findViewById(com.tordefen.screenrecorder.editor.R.id.durec_title)).setText(com.tordefen.screenrecorder.editor.R.string.durec_add_texts_watermark);
         findViewById(com.tordefen.screenrecorder.editor.R.id.durec_back).setOnClickListener(v -> {
             hideKeyboard();
-            // Same check as onExitRequested, done after hiding the keyboard.
-            if (isTextChanged()) {
-                showPanel();
-            } else {
-                finish();
-            }
+            // From here on the arrow behaves exactly like the back key.
+            onExitRequested();
         });
         saveButton = findViewById(com.tordefen.screenrecorder.editor.R.id.durec_save);
         saveButton.setVisibility(View.VISIBLE);
@@ -271,15 +309,45 @@
         }
     }
 
+    /**
+     * Freezes the editor around the text that is about to be sent.
+     */
+    private void lockEditing(String sentText) {
+        pendingReply = sentText;
+        inputView.setEnabled(false);
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Gives the editor back after a failed save.
+     */
+    private void unlockEditing() {
+        // Cleared first, because setSaveEnabled keeps the button off while a save is pending.
+        pendingReply = null;
+        inputView.setEnabled(true);
+        // Disabling the input may have taken its focus away.
+        inputView.requestFocus();
+        setSaveEnabled(!TextUtils.isEmpty(getTrimmedText()));
+    }
+
+    /**
+     * Sends newText, which must already be trimmed and defaulted. Does nothing while an earlier
+     * request is still unanswered.
+     */
     private void saveReply(String newText) {
+        if (pendingReply != null) {
+            return;
+        }
+        // Locked before the call, so that even an immediate answer finds the locked state.
+        lockEditing(newText);
         ChatRobotHelper.updateCustomSettings(newText, new ChatRobotHelper.CustomUpdateCallback() {
             @Override
             public void onSuccess() {
-                // The callback may arrive after the user has left; these checks skip the result
+                // The callback may arrive after the activity is gone; these checks skip the result
                 // and UI work on a finishing or destroyed activity.
                 if (!isFinishing() && !isDestroyed()) {
                     // Set before finish so the caller receives the text in onActivityResult.
-                    setSaveResult();
+                    setSaveResult(newText);
                     LiveToolsReporter.reportCustomMessageSuccess();
                     finish();
                 }
@@ -291,6 +359,7 @@
                     // Restores editing after a failed save; the screen stays open with the text
                     // unchanged.
                     hideLoading();
+                    unlockEditing();
                     ToastUtils.show(com.tordefen.screenrecorder.editor.R.string.durec_robot_custom_content_save_failed);
                 }
             }
